Cut, copy, paste and select all in the rebuilt text menu can only be triggered by tapping them, because their menu items carry no keyboard shortcut. People with a hardware keyboard expect the usual Ctrl combinations to belong to these actions. Give these four items their customary letters, X, C, V and A, and make sure the menu honours letter shortcuts. Autofill and app-defined items should stay without one.

Each plain entry is added with m.add, gets SHOW_AS_ACTION_ALWAYS and receives a click listener that runs item.onClick() and returns true. Nothing in that sequence sets a shortcut, so the item's alphabetic shortcut keeps its empty default. A key event offered to the menu through performShortcut therefore finds no match, even for an action as common as copy. The menu also has no shortcut to show next to the label.

The remedy is to derive a letter from item.key and pass it to setAlphabeticShortcut. I use the overload that takes only a character, because Ctrl is its default modifier and it does not depend on a recent API level. The letters go in a small private function, shortcutFor, which returns null when there is no customary letter. The alternative is to let each entry supply its own shortcut, but that means changing ContextMenuItem, which is defined elsewhere, and the four standard keys already determine the letters. Reusing item.onClick() through the existing listener is enough, since a menu shortcut invokes the item in the same way as a tap.

Setting the letters alone is not sufficient. A Menu distinguishes between qwerty mode, which uses alphabetic shortcuts, and 12-key mode, which uses numeric ones. I therefore call setQwertyMode(true) once the loop has finished, just before the method returns true. This builder assigns no numeric shortcuts to its plain entries, so they lose nothing by it. A host may still choose the mode itself when it dispatches a key, and whether it forwards keys to this menu at all has to be checked on a device with a keyboard. The text field probably handles Ctrl+C itself before the menu does, but the same check should confirm that one key press does not run the action twice.

Take an entry whose key is ScopeActiveChecker.copy and whose label is "Copy". Today its getAlphabeticShortcut() returns the zero character, and Ctrl+C offered to the menu does nothing there. With the change it returns 'c', and the same key event reaches item.onClick(). An app entry labelled "Translate" with its own key gets null from shortcutFor, so setAlphabeticShortcut is never called and the item keeps the zero character. Autofill takes the same path, because it has no combination that users would recognise, and inventing one could clash with a shortcut of the app.

A test should populate a menu with the four standard keys, autofill and one custom key, then assert the letters 'x', 'c', 'v' and 'a' for the first four and no shortcut for the other two. It should also call performShortcut with Ctrl+C and verify that the copy entry's onClick runs exactly once. The group, the order value and the label passed to m.add stay as they are, so existing assertions on those need no adjustment.

@@ -53,6 +53,9 @@
                     }
                     val menuItem = m.add(categoryId, menuItemId, id++, item.label)
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    // Standard actions also answer to their usual Ctrl combination on a hardware
+                    // keyboard; all other items are left without a shortcut.
+                    shortcutFor(item.key)?.let { letter -> menuItem.setAlphabeticShortcut(letter) }
                     menuItem.setOnMenuItemClickListener {
                         item.onClick()
                         // Menu item click is always considered as a consumed event.
@@ -61,6 +64,24 @@
                 }
             }
         }
+        // The shortcuts assigned above are letters, which a menu only honours in qwerty mode; in
+        // 12-key mode it would look for numeric shortcuts instead.
+        m.setQwertyMode(true)
         return true
     }
+
+    /**
+     * Returns the letter that customarily triggers the action behind [key] together with Ctrl, or
+     * null if the action has no such letter.
+     */
+    private fun shortcutFor(key: Any?): Char? =
+        when (key) {
+            ScopeActiveChecker.cut -> 'x'
+            ScopeActiveChecker.copy -> 'c'
+            ScopeActiveChecker.paste -> 'v'
+            ScopeActiveChecker.selectAll -> 'a'
+            // Autofill has no customary combination, and a letter chosen here for an app-defined
+            // item could clash with one of the app's own shortcuts.
+            else -> null
+        }
 }
